The base screen already keeps a shared count of started screens, but nothing can read it. So other code, such as a widget config page or a notification path, has no way to ask whether any of the app's screens is currently visible. The count can also drift below zero if a stop arrives without a matching start. Expose the foreground state reliably and keep the count from going negative.

Today `startedActivityCount` is a private static int. `onStart` increments it and `onStop` decrements it, and it is never read anywhere in the class. The bookkeeping exists, but it is invisible: it answers a useful question, whether any screen of the app is between start and stop, and nobody can ask it. Subclasses such as the settings pages, the upgrade page and the share page all inherit this lifecycle, so the count already covers every screen built on this base.

The decrement is also a bare `startedActivityCount--`. Right below it, the same method guards the tracker's own counter with `Math.max(0, tracker.a_5)`, because extra stop calls can happen. The screen count has no such guard. Take one unmatched stop at count 0. It leaves the count at -1, and the next real start brings it only to 0. Any "is the app visible" check would then report false while a screen is plainly on top. With the clamp, the same sequence goes 0 → 0 → 1 and the check correctly reports true.

I will add two public static readers next to the field: one returning the raw count and one returning `startedActivityCount > 0`. I make them static rather than instance methods because the count is static and shared. The question is about the app, not about one screen, and callers such as a widget or a background path may not hold an activity at all. I considered reusing the `created`/`idle` flags, but those are per instance. They keep their values for a screen that is merely stopped behind another, so they cannot express foreground state. I will not route this through the tracker object either. Its fields belong to a separate library, and its counter is adjusted only in `onStop` here.

I keep the increment in `onStart` as it is and replace the decrement with `Math.max(0, startedActivityCount - 1)`. That matches the style already used for the tracker counter a few lines below. The field's comment gains "never below zero" so it stays true. All lifecycle callbacks run on the main thread, so plain int access is enough. Nothing else in the file or in callers changes. The transition helpers, the flags and the tracker handling are untouched.

There are some edge cases worth a test. The normal hand-off from screen A to screen B calls B's `onStart` before A's `onStop`. The count goes 1 → 2 → 1 and the foreground check never flips to false in between. Pressing home from a single screen takes the count from 1 to 0, and the check reports false. Calling `onStop` twice on a fresh process must leave the count at 0, not -2. A following `onStart` must then make the check true.

@@ -35,9 +35,25 @@
 	public boolean idle = true;
 	/**
 	 * Static, so one count is shared by every instance: incremented in onStart and decremented in
-	 * onStop.
+	 * onStop, never below zero.
 	 */
 	private static int startedActivityCount = 0;
+
+	/**
+	 * Number of screens of the app that are currently between onStart and onStop.
+	 */
+	public static int getStartedActivityCount() {
+		return startedActivityCount;
+	}
+
+	/**
+	 * True while at least one screen of the app is started, i.e. the app is visible to the user.
+	 * A hand-off between two screens keeps this true, because the new screen starts before the
+	 * old one stops.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
 
 	private void resetState() {
 		created = false;
@@ -115,7 +131,9 @@
 	
 	@Override
 	public void onStop() {
-		startedActivityCount--;
+		// Clamped like the tracker count below, so an unmatched stop cannot make the app look
+		// hidden after the next start, e.g. 0 - 1 stays 0 instead of -1.
+		startedActivityCount = Math.max(0, startedActivityCount - 1);
 		super.onStop();
 		// Report the stop to the tracker; once no activity is running, schedule a delayed check
 		l tracker = l.a((Context) this);
